In the files dialog, the highlight can drift away from the file that is actually chosen once the list is long enough to scroll. If someone marks a file, scrolls it out of sight and marks another, scrolling back can show two files highlighted, although only the second one counts. A highlight may also turn up on the wrong file or go missing. The highlight should always match the current choice, wherever the user has scrolled, and at most one file should ever look chosen. Tapping to choose, tapping again to deselect, and the confirm button should work as they do today.

The dialog keeps the choice in AdSettings.currentFile and fileChosen, but the highlight is a separate thing: a background color set on textViewFileName at the moment of a tap. Nothing ties the two together afterwards. The color belongs to a view holder, while the choice belongs to a file, and in a RecyclerView a holder does not stay with one file. That mismatch is the whole problem.

The branch that chooses a file tries to compensate by looping over the layout manager's children and giving each the unchosen color before the tapped holder gets the chosen one. The loop runs from 0 until layoutManager.childCount, so it reaches only the views the grid holds at that instant. A holder that has just scrolled off is no longer a child, yet RecyclerView keeps a few such holders and hands them back for the same position without binding them again. Whatever color they left with is the color they return with.

Take a list where the user taps position 0, then scrolls until the grid holds positions 2 to 11, and taps position 8. Today the loop runs ten times and paints positions 2 to 11 unchosen, then position 8 gets file_choose_color and currentFile becomes the file at 8. If the holder for position 0 is among the kept ones, it still has file_choose_color, so scrolling up shows it highlighted while the setting names another file. The deselect branch has a related gap, because it repaints only the holder it was handed.

Holders that go further away end up bound to other files. Whether the stale color survives that depends on whether the adapter resets the background when it binds, which still has to be checked. If it does not reset it, a file nobody tapped can look chosen. If it does, the chosen file probably loses its highlight after a long scroll. Either way the dialog needs to decide the color when a file comes into the grid, not only when one is tapped.

The cleanest home for this might seem to be the adapter's binding code, but a kept holder comes back without a bind, so binding alone would still miss the case above. Calling notifyDataSetChanged after each tap would force rebinding, yet it is only as good as what the adapter does on bind, and it redoes the whole grid for a change of one color. RecyclerView already offers a listener for children being attached, and that fires for freshly bound and kept holders alike. It also lets the dialog keep ownership of the highlight, as it has now.

So I want one rule for the color, used in two moments. The rule takes a child view, finds its holder and its adapter position, and compares the id of the file at that position with the id of currentFile. It runs for each child as it attaches, and for all current children after a tap. The click handler then only has to change AdSettings and ask for a repaint, and the repaint must come after the state has changed, because the state is now what the color is read from.

Running the same example through this: tapping 8 sets currentFile to that file, and positions 2 to 11 are repainted, with only 8 matching. When position 0 attaches again, its id is compared with the id at 8, does not match, and it gets file_unchoose_color. If the user instead taps 0, scrolls far away and returns, position 0 attaches, matches, and is painted chosen whatever the holder showed before. Tapping 0 a second time sets currentFile to null, so every child is painted unchosen.

A few edges need care. With no file chosen the comparison must not succeed by accident, so I check currentFile for null before looking at ids; a plain safe call could equate a missing id with no choice at all. A child may have no adapter position, in which case it is painted unchosen instead of indexing the list with -1. Two files sharing an id would now both be highlighted, which agrees with the tap logic, since that already treats equal ids as the same file. Painting during a scroll also reads currentMod, so it has to stay set while the dialog is open, something a tap already demands.

Nothing changes for the code around the dialog. SubPlanClickListener takes a FilesDialog and looks up the navigation controller from it, and the class, its constructor and the confirm wiring stay put. The values written to currentFile and fileChosen on a tap are the same as before. The header comment should say when the colors are worked out, since that is now the central idea of the grid.

A test should use enough files to scroll in two columns. It should choose the first, scroll it just out of sight, choose another, scroll back and check that the first has the unchosen color and the second the chosen one. A second case should choose a file, scroll far off and back, and expect the highlight to remain. A third should deselect and confirm that no attached file is highlighted, currentFile is null and fileChosen is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of AdSettings.currentMod in a two-column grid and lets the user mark at most one
  * of them. The choice lives in AdSettings.currentFile and fileChosen, which are cleared on every
- * opening. The grid mirrors the choice through each item's background color. The confirm button
- * hands the dialog to SubPlanClickListener.
+ * opening. The grid mirrors the choice through each item's background color, which is worked out
+ * from AdSettings whenever an item enters the grid and after every tap. The confirm button hands
+ * the dialog to SubPlanClickListener.
  */
 package com.dravorio.tropale.view.files
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import databinding.DialogFilesBinding
 import files.FilesAdapter
@@ -38,6 +40,15 @@
 
         val context = requireContext()
         binding.recyclerViewFiles.layoutManager = GridLayoutManager(context, 2)
+        // Holders are reused while scrolling and may come back without being bound again, so each
+        // one is painted as it enters the grid.
+        binding.recyclerViewFiles.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = paintFile(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // currentMod must be set before this dialog opens; a null value throws here.
         val files = AdSettings.currentMod!!.files
         binding.recyclerViewFiles.adapter = FilesAdapter(files, object : OnFileClickListener {
@@ -46,43 +57,19 @@
                 val item = AdSettings.currentMod!!.files.get(position)
                 // Tapping the already chosen file deselects it.
                 if (AdSettings.currentFile?.id == item.id) {
-                    holder.binding.textViewFileName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.file_unchoose_color)
-                    )
                     AdSettings.apply {
                         currentFile = null
                         fileChosen = false
                     }
                 } else {
-                    val layoutManager = binding.recyclerViewFiles.layoutManager
-                    if (null != layoutManager) {
-                        // Only the child views the layout manager currently holds are repainted to
-                        // the unchosen color.
-                        for (i in 0 until layoutManager.childCount) {
-                            val view = layoutManager.getChildAt(i)
-                            // This inner holder shadows the tapped one. The cast expects every
-                            // grid child to be a FileViewHolder.
-                            val holder =
-                                binding.recyclerViewFiles.findContainingViewHolder(view!!) as FilesAdapter.FileViewHolder
-                            holder.binding.textViewFileName.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.file_unchoose_color)
-                            )
-                        }
-                    }
-                    // This must follow the loop: the loop also cleared the tapped item, and this
-                    // step gives it back the chosen color.
-                    holder.binding.textViewFileName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.file_choose_color)
-                    )
                     // Selection lives in AdSettings rather than the adapter.
                     AdSettings.apply {
                         currentFile = item
                         fileChosen = true
                     }
                 }
+                // This must come last: the colors are read from the choice made above.
+                repaintFiles()
             }
         })
 
@@ -90,4 +77,27 @@
         // holds at that moment.
         binding.buttonConfirm.setOnClickListener(SubPlanClickListener(this))
     }
+
+    // Repaints the files the grid holds now. The others are painted once they enter it.
+    private fun repaintFiles() {
+        val layoutManager = binding.recyclerViewFiles.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            paintFile(layoutManager.getChildAt(i)!!)
+        }
+    }
+
+    // Gives one grid child the color that matches the choice in AdSettings.
+    private fun paintFile(view: View) {
+        // The cast expects every grid child to be a FileViewHolder.
+        val holder =
+            binding.recyclerViewFiles.findContainingViewHolder(view) as FilesAdapter.FileViewHolder
+        val position = binding.recyclerViewFiles.getChildAdapterPosition(view)
+        val currentFile = AdSettings.currentFile
+        val chosen = currentFile != null && position != RecyclerView.NO_POSITION &&
+            currentFile.id == AdSettings.currentMod!!.files.get(position).id
+        val color = if (chosen) R.color.file_choose_color else R.color.file_unchoose_color
+        holder.binding.textViewFileName.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), color)
+        )
+    }
 }
